The shape path content treats a second round of contents inconsistently. Round-corner effects are replaced by whatever the new list holds, but trim modifiers from earlier calls stay in force and new ones pile on top, so a trim handed over twice counts twice. A path that was already built also survives the call, and the old outline keeps being drawn. Each call should describe the complete set of modifiers: earlier trims stop applying, a trim passed again is neither applied nor listened to twice, and an already built path is rebuilt and redrawn. Attaching contents before any path is built should behave as it does now.

The two kinds of modifier that setContents picks out of its list are handled by opposite rules. Round-corner entries are gathered into list3, which then overwrites pathKeyframes.roundCornerEffects, and the comment there says outright that it is replaced on every call. Entries with merge mode 1 go straight into trimPathModifier.items through add, and nothing in the method empties that collection first. One half of the method therefore treats the list as the full truth and the other half treats it as an addition to whatever came before.

The second gap is the cache. The flag pathDirty, despite its name, is true when path already holds the current result, and getPath sets it to true right after the trim group has worked on the path. According to its comment, onValueChanged is what sets it back to false. setContents swaps the inputs of that computation but never touches the flag, so a path built with the earlier modifiers stays valid in the eyes of getPath until some animation happens to report a change. On a still frame that may not happen at all.

Take a first call with a list holding one merge-mode-1 trim A and a second call with a list holding only trim B. Under the present lines items ends up as A, B, so the shape is cut by both. With the new lines items is B alone. If getPath ran between the two calls, pathDirty is true when the second call arrives. Today it is still true afterwards and the outline cut by A alone comes back; in the new version the flag is cleared through onValueChanged and the next getPath starts over.

The other telling input is the same list, holding only A, passed twice. Today items becomes A, A and addListener(this) runs twice on A. If the group applies its entries in turn, which it probably does, a trim that keeps the first half of the outline would leave a quarter of it, and each change of A would probably be reported here twice. In the new version items holds A once and the listener is registered once.

The loop can stay almost as it is. I collect the matching trims in a local list and only hand them over once the loop is done, at the point where the round-corner list is stored as well. That makes the swap happen in one place, and it has a small side benefit: if an entry fails the cast to ListChangeCallback halfway through, the earlier modifiers are still intact instead of being half extended. The trims keep the order of the incoming list, which matters because cutting a path is not generally independent of order.

Listening needs more care than clearing. The obvious counterpart to addListener would be to unregister from trims that drop out, but I don't know that CompoundAnimation offers such a call, and this class has never used one. So I remember which trims this object already listens to and register only with those that are new. The set has to work by identity, because a registration belongs to one particular instance, and two distinct trims that happened to compare equal would both need it. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

The cost is that a trim which has been dropped can still call onValueChanged. That clears the cache and requests a redraw, and the path then comes out the same, because the dropped trim is no longer in items. I accept some wasted work there over a wrong outline. It also means that a trim which leaves and later returns is still being listened to and does not get registered a second time. Holding on to the dropped instances is no great burden, since their number is bounded by how many different trims are ever passed in.

For the cache I considered simply setting pathDirty to false, but that would leave the drawable showing the old frame until something else triggers it. Going through onValueChanged does both jobs. Calling it unconditionally would add a redraw request to the ordinary first attachment, when nothing has been built yet. NamedShapePath creates this content fresh from the drawable, the layer and itself, and the contents are probably attached soon after that. Checking pathDirty first keeps that case quiet: if the flag is false there is no stale result to throw away and the next getPath builds a new one anyway.

One thing still has to be checked outside this class: whether pathKeyframes takes up a new roundCornerEffects list the next time it is asked for its value, or keeps a value of its own from the earlier effects. That assignment stays as it is, so the new version can't be worse there, but a still frame with changed corners depends on it. The comments also need to follow. The class description, the note on pathDirty and the remark above drawTo all need to say that the latest call decides which trims apply.

Tests should pin down the contents of items after A then B, after A twice, and after A followed by an empty list, where it must be empty. They should count the registrations on A across repeated calls, including A, B, A, and expect one. For the cache, a test should call getPath, then setContents with a different trim, and expect both a redraw request and a path that reflects the new trim. A final one should confirm that setContents before any getPath asks for no redraw.

@@ -1,16 +1,21 @@
 /*
  * Supplies a drawable with a keyframe-animated path and caches the computed path until the
  * animation or a trim modifier reports a change. The constructor registers the keyframe animation
- * with the layer and listens to it. setContents then attaches trim modifiers with merge mode 1 and
- * hands round-corner effects to the keyframes. getPath rebuilds the path only after onValueChanged
- * clears the cache flag, and onValueChanged also asks the drawable to redraw.
+ * with the layer and listens to it. Each setContents call names the full set of modifiers: trim
+ * modifiers with merge mode 1 replace the earlier ones, and round-corner effects are handed to the
+ * keyframes. getPath rebuilds the path only after onValueChanged clears the cache flag, and
+ * onValueChanged also asks the drawable to redraw. setContents goes through onValueChanged when a
+ * path built with the earlier modifiers is cached.
  */
 package androidx.media3;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathContent implements PathContent, ContentGroupMember {
     public final CompositionDrawable callback;
@@ -19,8 +24,15 @@
     public final ControlCategories trimPathModifier = new ControlCategories(2);
     public final ShapeKeyframeAnimation pathKeyframes;
     /**
+     * Every trim this object has registered with, compared by identity. A trim stays in here after
+     * it drops out of the contents, so that it is not registered with again if it comes back.
+     */
+    private final Set<CompoundAnimation> observedTrims =
+            Collections.newSetFromMap(new IdentityHashMap<CompoundAnimation, Boolean>());
+    /**
      * True means path already holds the current result. onValueChanged sets it to false to force a
-     * rebuild on the next getPath.
+     * rebuild on the next getPath. setContents reads it to tell whether a path built with the
+     * earlier modifiers has to be thrown away.
      */
     public boolean pathDirty;;
 
@@ -53,8 +65,8 @@
         }
         path.set(path2);
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Passes the path, with even-odd fill already set, to the trim modifier group collected in
-        // setContents.
+        // Passes the path, with even-odd fill already set, to the trim modifier group, which holds
+        // only the trims of the latest setContents call.
         this.trimPathModifier.drawTo(path);
         this.pathDirty = true;
         return path;
@@ -69,14 +81,14 @@
     @Override
     public final void setContents(List list, List list2) {
         CompoundAnimation categories2;
+        ArrayList<CompoundAnimation> trims = new ArrayList<>();
         ArrayList list3 = null;
         for (int i = 0; i < ((ArrayList) list).size(); i++) {
             ListChangeCallback content = (ListChangeCallback) ((ArrayList) list).get(i);
-            // Only entries with merge mode 1 join the trim group. They are also listened to, so
-            // their changes invalidate the cached path.
+            // Only entries with merge mode 1 join the trim group. They are handed over together
+            // after the loop, in list order.
             if ((content instanceof CompoundAnimation) && (categories2 = (CompoundAnimation) content).mergeMode == 1) {
-                this.trimPathModifier.items.add(categories2);
-                categories2.addListener(this);
+                trims.add(categories2);
             } else if (content instanceof DrawableInvalidator) {
                 if (list3 == null) {
                     list3 = new ArrayList();
@@ -84,7 +96,28 @@
                 list3.add((DrawableInvalidator) content);
             }
         }
-        // Replaced on every call; it stays null when the list has no DrawableInvalidator entries.
+        // Both kinds of modifier are replaced on every call. The round-corner list is null when the
+        // contents have no DrawableInvalidator entries.
+        replaceTrims(trims);
         this.pathKeyframes.roundCornerEffects = list3;
+        // A cached path was built with the earlier modifiers. Without one there is nothing stale,
+        // so the first attachment asks for no redraw.
+        if (this.pathDirty) {
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Makes the given trims the only ones in the trim group. Each trim is listened to once, however
+     * often it is passed in, so its changes invalidate the cached path.
+     */
+    private void replaceTrims(List<CompoundAnimation> trims) {
+        this.trimPathModifier.items.clear();
+        for (CompoundAnimation trim : trims) {
+            this.trimPathModifier.items.add(trim);
+            if (this.observedTrims.add(trim)) {
+                trim.addListener(this);
+            }
+        }
     }
 }
